The tests never read a file the older class wrote with a repeated key back through the current loader. They also never save and reload a current vector that holds another current vector. Both belong to this class's job and should be pinned down so that conversion and nesting stay reliable.

In keepsAndSavesData, the repeated key "spa1" is checked in two separate ways. A current SavedDataVector returns the last value, 2, directly and after a save and load. The older class is saved as "SavedLegacy" and read back through its own loader, where getData gives 2 and getDataVector().size() gives 2, because both entries are kept. Nothing checks what happens where the two meet: the current getSavedDataVector reading that older file. That is the case that matters for users upgrading old data, since it should collapse the two entries into the last value. I add one assertion at the end of that test. It reads "SavedLegacy" with SavedDataVector.getSavedDataVector(new File("."), ...) and expects 2 for "spa1". The file is already on disk at that point, so no new setup is needed.

The second gap is nesting. loadsAndConvertsDataSavedByTheOlderClass shows that an older vector stored under "old" comes back as the current class. No test shows that a current vector nested in a current vector survives saveData and getSavedDataVector. A change to the conversion step could easily treat only legacy inner values and break plain nesting unnoticed. I add a separate test instead of extending the legacy one, so a failure points straight at the current-class path. It builds an inner vector with "k" mapped to "v", stores it under "inner" next to "ngui" mapped to "Ruby", saves it as "NestedCurrent", and loads it from the base folder ".". This matches how the other tests find ./user/data.

For example, the outer vector holds "ngui" mapped to "Ruby" and "inner" mapped to a vector with "k" mapped to "v". After reloading, getData("ngui") should give "Ruby". getData("inner") cast to SavedDataVector should give "v" for "k". The cast itself is part of the check: if the value came back as some other type, the test would fail with a cast error rather than pass quietly.

No production code changes and no existing check is loosened. The new test uses a file name of its own, so it does not disturb the deletion of "Saved.mod" or the other fixtures.

@@ -76,6 +76,25 @@
 		// The older class keeps both entries of the repeated key, even though getData returns only
 		// the last one.
 		assertEquals(2, loaded.getDataVector().size());
+		// Read through the current loader, the same older file keeps only the last value of the
+		// repeated key.
+		assertEquals(2, SavedDataVector.getSavedDataVector(new File("."), "SavedLegacy").getData("spa1"));
+	}
+
+	@Test
+	void savesAndLoadsNestedCurrentVectors() {
+		SavedDataVector inner = new SavedDataVector();
+		inner.addData("k", "v");
+		SavedDataVector outer = new SavedDataVector();
+		outer.addData("ngui", "Ruby");
+		outer.addData("inner", inner);
+		outer.saveData("NestedCurrent");
+
+		// A vector of the current class stored as a value comes back as the current class too,
+		// not only the ones converted from older files.
+		SavedDataVector loaded = SavedDataVector.getSavedDataVector(new File("."), "NestedCurrent");
+		assertEquals("Ruby", loaded.getData("ngui"));
+		assertEquals("v", ((SavedDataVector) loaded.getData("inner")).getData("k"));
 	}
 
 	@Test
